The quick-setup screen opens every time the title screen initialises while the config still asks for it. That includes coming back from a world and resizing the window. A user who backs out of it gets it pushed at them again and again. It should appear at most once per game session.

Today `physicsmod$showQuickSetup` runs at the tail of every `TitleScreen.init`. Whenever `ConfigClient.shouldShowQuickSetup()` is true, it schedules a task. That task opens a `QuickSetupScreen` if the title screen is still current and the setting still holds. Init is not a one-off event, though. It probably runs again on every window resize and every return to the menu. The config flag stays true until the user finishes setup.

Take a user who closes quick setup without completing it. With the present lines they land back on the title screen, init runs, and the setup screen opens again at once. If they resize the window while the title screen is up, the result is the same. With the new lines, the first successful open records that the screen has been shown. Every later init in that session then skips scheduling altogether, and the title screen stays put.

I keep the state in a static field marked `@Unique`, so it lasts for the whole process and cannot collide with vanilla or other mixins. A new game launch still shows the screen as long as the config asks for it. The config stays the lasting source of truth. I do not write to `ConfigClient`, because quietly changing a saved setting would be a stronger step than this needs. The flag is set inside the scheduled task, at the moment the screen actually opens, and not when the task is queued. That way an init whose task is later dropped, because the user navigated away, does not use up the one showing.

The flag is checked in two places. The outer check avoids queuing pointless tasks. The check inside the task covers two inits that each queue a task before either runs. The comment inside the task is changed to list three conditions instead of two. Texture registration is untouched, so the reflective lookup of `physicsmod$registerTextures` with `TextureManager` and `CallbackInfo` still resolves. A test should pin down that a second `init` after the screen has opened schedules nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.TextureProvider2d;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,19 +47,26 @@
         textureManager.registerProvider(PhysicsMod.FIRE_SMOKE_MASK_TEXTURE, TextureProvider2d.INSTANCE);
     }
 
+    // Set once the quick-setup screen has actually been opened, so later title screen inits in the
+    // same session (returning from a world, resizing the window) do not open it again.
+    @Unique
+    private static boolean physicsmod$quickSetupShown = false;
+
     @Inject(at = @At("TAIL"), method = "init")
     private void physicsmod$showQuickSetup(final CallbackInfo ci) {
         // The double cast through Object lets the mixin class refer to itself as the target
         // TitleScreen.
         TitleScreen self = (TitleScreen) (Object) this;
-        if (ConfigClient.shouldShowQuickSetup()) {
+        if (!physicsmod$quickSetupShown && ConfigClient.shouldShowQuickSetup()) {
             Minecraft minecraft = Minecraft.getInstance();
             // Deferring the switch keeps it out of init and lets init finish first.
             minecraft.schedule(() -> {
-                // Rechecks both conditions when the task runs, since the user may have left the
-                // screen or the setting may have changed by then. The quick-setup screen gets this
-                // title screen as its parent.
-                if (minecraft.gui.screen() == self && ConfigClient.shouldShowQuickSetup()) {
+                // Rechecks all conditions when the task runs, since another queued task may have
+                // shown it already, the user may have left the screen or the setting may have
+                // changed by then. The quick-setup screen gets this title screen as its parent.
+                if (!physicsmod$quickSetupShown && minecraft.gui.screen() == self
+                        && ConfigClient.shouldShowQuickSetup()) {
+                    physicsmod$quickSetupShown = true;
                     minecraft.setScreenAndShow(new QuickSetupScreen(self, true));
                 }
             });
